OnlineToggleButton can hold only one checked-change listener, and two-way data binding uses that same place. If a screen binds the checked attribute and also calls setOnCheckedChangedListener, whichever registers last silently disables the other: either the bound value stops following the button, or the screen's own listener is never called.

Binding and code listeners should work side by side. Code should also be able to register several independent listeners and remove them again. The bound value should already be current when code listeners run, and no listener should receive an outdated state if another one changes the button during notification. Existing callers must keep compiling.

The button keeps exactly one listener, in mCheckedChangedListener. The binding adapter setCheckedListener wraps the InverseBindingListener in an anonymous OnCheckedChangedListener and hands it to setOnCheckedChangedListener, which simply assigns the field. A listener from screen code goes through the same setter into the same field. The comment on the adapter says openly that registering one replaces the other, so this is a known limitation of the present design and not an accident of timing.

The failure is quiet in both directions. Suppose the binding registers first and a fragment then sets its own listener, while the toggle is off. A call to setChecked(true) computes changed as true and calls only the fragment's listener with true. The binding's onChange never runs, so the bound value stays false while the button shows true. If the order is reversed, the bound value becomes true and the fragment's listener hears nothing.

This matters in the program as it stands. The generated FragmentMapBindingImpl calls setCheckedListener on onlineButton, writes the bound value through setCheckedValue and reads it back through getCheckedValue. Any code on that screen that wants to react to the same button therefore cannot use setOnCheckedChangedListener without the risk of cutting the binding off, or of being cut off by it.

The core of the solution is to give the binding a slot of its own. I store the InverseBindingListener directly in mBindingListener, so the anonymous wrapper in the adapter is no longer needed. setCheckedListener keeps its name, its annotation and its parameters, because the generated code calls it. The adapter lives in the companion object of the class, so it can assign a private property of the button.

One alternative is to keep a single list and let the adapter add to it. I decide against that, because the adapter has set semantics: if the binding is attached a second time, for example after the view is bound again, the new listener should replace the old one. A list would accumulate entries and call onChange more than once per change. A dedicated slot gives replacement for free.

Two slots alone would settle the conflict between binding and code, but two pieces of screen code would still fight over the second slot. So I also offer addOnCheckedChangedListener and removeOnCheckedChangedListener, backed by mAddedListeners. setOnCheckedChangedListener keeps its existing contract among code callers: a second call replaces the listener from the first call. It no longer touches the binding, and it does not touch added listeners either.

The order of notification has to be deliberate once there are several receivers. I call the binding first, then the listener from setOnCheckedChangedListener, then the added listeners in the order they were added. With the binding first, a code listener that looks at the bound value finds it already in step with the button. The opposite order would let screen code read the old value in the middle of its callback.

With the new lines, the first example comes out right. The toggle is off, a binding and a fragment listener are both registered, and setChecked(true) is called. changed is true, notifyCheckedChanged(true) runs onChange, which reads true back from the button, and then the fragment's listener receives true. A second setChecked(true) gives changed as false and notifies nobody, which is also what keeps the two-way binding from looping.

Several receivers bring a problem that a single slot cannot have: a listener may call setChecked while the others are still waiting. Say listeners A and B are added, the toggle goes from false to true, and A rejects this by calling setChecked(false). The nested call notifies the binding, A and B with false. If the outer loop then simply continued, B would receive true last, although the button is off.

To prevent that, each change raises mChangeCount, and notifyCheckedChanged remembers the number that belongs to its own change. Before it calls a code listener it compares the two, and it stops when a newer change has happened. In the example B receives only false, which matches the button. B is then told a value that it may already have assumed, but that is harmless, whereas ending on an outdated value is not.

I consider two simpler guards and reject both. Comparing the toggle's state with checked fails when nested calls flip the value and then flip it back, because the outer pass sees an equal value and announces it again. Ignoring nested changes while a notification is in progress would be worse, since the binding would never learn that A turned the button off again. The counter handles both cases in a few lines.

Listeners may also register or remove themselves during a callback. Iterating mAddedListeners directly would then risk a ConcurrentModificationException, so the loop runs over a copy made with toList(). Before each call it also checks that the listener is still registered, so one that has just been removed is not called any more. A listener added while the loop is running first hears about the next change. Adding the same listener twice has no effect, so one removal is always enough.

For existing callers the visible difference is the intended one. Code that sets a listener on a bound button now leaves the binding working, and a binding attached later leaves that listener in place. If some screen relies on setOnCheckedChangedListener to switch the binding off, it would behave differently; that is improbable, but a quick search for callers is worthwhile. The comments that describe a single stored listener become false, so the header, the adapter comment and the comments on setChecked need to follow.

Tests should pin down the coexistence first: with a binding and a code listener registered in either order, setChecked(true) on an unchecked button reaches both, and the binding is called first. Further cases should check that a repeated setChecked(true) reaches nobody, that a second set replaces only the first set listener, and that a removed listener stays silent. The last case is the nested one, where A turns the button off again and B must receive false and never true.

@@ -1,9 +1,10 @@
 /*
  * A compound toggle view: the constructors inflate online_toggle_button into this RelativeLayout
  * and keep its toggle, spinner and overlay views. Data binding uses the "checked" attribute in
- * both directions. setCheckedValue calls setChecked, which swaps the background and notifies the
- * single stored listener when the value differs. The listener from setCheckedListener calls
- * onChange, so binding reads the value back through getCheckedValue. setLoading shows the spinner
+ * both directions. setCheckedValue calls setChecked, which swaps the background and, when the
+ * value differs, notifies the binding first and then the listeners registered from code. The
+ * binding has a slot of its own, filled by setCheckedListener, and its onChange reads the value
+ * back through getCheckedValue. setLoading shows the spinner
  * and overlay and disables this view.
  */
 package eu.velromex.driver.ui.widget
@@ -24,21 +25,13 @@
     companion object {
 
         /**
-         * The listener set here takes the same single slot as setOnCheckedChangedListener, so
-         * registering one replaces the other.
+         * The binding is kept in its own slot, apart from the listeners that code registers, so
+         * neither side replaces the other. Setting it again replaces only the previous binding.
          */
         @JvmStatic
         @BindingAdapter("app:checkedAttrChanged")
         fun setCheckedListener(button: OnlineToggleButton, attrChange: InverseBindingListener) {
-            button.setOnCheckedChangedListener(object : OnCheckedChangedListener {
-                override fun onCheckedChanged(checked: Boolean) {
-
-                    attrChange.onChange()
-
-
-                }
-            })
-
+            button.mBindingListener = attrChange
         }
 
         /**
@@ -57,7 +50,23 @@
             return button.isChecked()
         }
     }
+
+    // The two-way data binding. Listeners registered from code never replace it.
+    private var mBindingListener: InverseBindingListener? = null
+
+    // The one listener from setOnCheckedChangedListener.
     private var mCheckedChangedListener: OnCheckedChangedListener? = null
+
+    // The listeners from addOnCheckedChangedListener, in the order they were added.
+    private val mAddedListeners = ArrayList<OnCheckedChangedListener>()
+
+    // Goes up with every change, so a running notification can tell that a newer one took over.
+    private var mChangeCount = 0
+
+    /**
+     * Told about each change of the checked state, after the data binding. A listener may call
+     * setChecked itself; the listeners still waiting then hear only about the newer state.
+     */
     interface OnCheckedChangedListener {
         fun onCheckedChanged(checked: Boolean)
     }
@@ -95,7 +104,7 @@
 
     /**
      * A checked state gets the btn_off_line background and an unchecked one gets btn_on_line. The
-     * listener fires only when the value changes.
+     * binding and the listeners are notified only when the value changes.
      */
     fun setChecked(checked: Boolean) {
         if (checked) {
@@ -105,13 +114,39 @@
             layout.setBackgroundResource(R.drawable.btn_on_line)
         }
         // This is computed before the assignment, which would otherwise make it always false. For
-        // example, a toggle that is on with checked false gives changed true, and the listener
-        // receives false.
+        // example, a toggle that is on with checked false gives changed true, and the listeners
+        // receive false.
         val changed = toggle.isChecked != checked
         toggle.isChecked = checked
 
-        if (changed && mCheckedChangedListener != null) {
-            mCheckedChangedListener!!.onCheckedChanged(checked)
+        if (changed) {
+            notifyCheckedChanged(checked)
+        }
+    }
+
+    /**
+     * The binding comes first, so the bound value is current when the code listeners run. If one
+     * of the receivers changes the state again, the nested call notifies everybody, and this one
+     * stops instead of handing out the outdated value.
+     */
+    private fun notifyCheckedChanged(checked: Boolean) {
+        mChangeCount++
+        val change = mChangeCount
+
+        mBindingListener?.onChange()
+
+        if (change == mChangeCount) {
+            mCheckedChangedListener?.onCheckedChanged(checked)
+        }
+
+        // The loop runs over a copy, because a listener may add or remove listeners.
+        for (listener in mAddedListeners.toList()) {
+            if (change != mChangeCount) {
+                return
+            }
+            if (mAddedListeners.contains(listener)) {
+                listener.onCheckedChanged(checked)
+            }
         }
     }
 
@@ -131,8 +166,29 @@
         }
     }
 
+    /**
+     * Replaces the listener from an earlier call of this method. The data binding and the
+     * listeners from addOnCheckedChangedListener stay registered.
+     */
     fun setOnCheckedChangedListener(listener: OnCheckedChangedListener) {
         this.mCheckedChangedListener = listener
     }
 
+    /**
+     * Registers a further listener next to all others. Adding the same listener twice has no
+     * effect.
+     */
+    fun addOnCheckedChangedListener(listener: OnCheckedChangedListener) {
+        if (!mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from addOnCheckedChangedListener. An unknown listener is ignored.
+     */
+    fun removeOnCheckedChangedListener(listener: OnCheckedChangedListener) {
+        mAddedListeners.remove(listener)
+    }
+
 }
